When the view scrolls by more than one tile between two frames, the backdrop cache is only partly repainted. After each move, moveTo draws a single new row and a single new column. Any further rows or columns that the scroll uncovers keep whatever pixels the cache buffer held before, so a fast scroll leaves stale strips on screen.

Scrolling should redraw exactly the tiles that come into the drawn area, however far the view moved, on either axis or both. Small moves should stay as cheap as they are now, without repainting the whole cache window.

Today moveTo works out the new first drawn tile, tileX and tileY, and compares it with the previous one to get drawDx and drawDy. It then has three outcomes. If the cache origin has to move only a little, it swaps the two static buffers and shifts the old pixels into place. If the cache origin has to move a lot, it repaints the whole strip and returns. Otherwise it leaves the cache alone. In the first and third outcomes the code then falls through to four small blocks, and these only handle a one-tile step.

For drawDy > 0 it draws the row yLimit - 1, and for drawDy < 0 the row tileY. For drawDx > 0 it draws the column xLimit - 1, and for drawDx < 0 the column tileX. The comment above these blocks says so plainly: after a one-step scroll only the newly uncovered row and column are drawn.

Nothing enforces that a scroll is one step. drawDx is simply tileX minus the old tileX, and tileX is the pixel position shifted right by three. A caller that moves the camera 16 pixels in one frame gets drawDx of 2, and the second uncovered column is never drawn. That column probably matters in practice: the race game passes the player-following scroll position straight in, and a fast car or a jump in position can easily cross two tile boundaries between calls.

Take a 176-pixel view, so leftPad is 23 and the strip runs from tileX to tileX + 25. At dx 40 with minX 0, tileX is 4 and the strip covers columns 4 to 28. At dx 56, tileX is 6 and the strip covers 6 to 30. If the cache stays put, today's code draws column 30 only. Column 29 shows whatever that part of the cache held before, which is usually an older part of the map or the other buffer's leftovers after a swap. The same holds vertically and in the negative directions.

The missing tiles cannot simply be derived from drawDx and drawDy. The strip's far edge is clamped at the end of the allowed span, so the strip can change width as it approaches that edge. A shift that swaps buffers also changes which old pixels survive. The robust rule is set arithmetic: the cache knows a rectangle of tiles whose pixels match the map, and each move draws every tile of the new strip outside that rectangle. I keep that rectangle in four fields, validLeft, validTop, validRight and validBottom. The right and bottom edges are exclusive, and an empty rectangle means nothing is trusted.

Every path through moveTo then keeps the rectangle correct. When the cache origin jumps far, or on the first move after setViewport with its far-off sentinel, the old pixels are worthless. That branch now calls invalidateCache instead of running its own full loop and returning early. The common drawing at the end then sees an empty rectangle and paints the whole strip, exactly as the old loop did.

When the buffers are swapped and the old image is drawn at minus the shift, each kept tile lands at its new cache position, so the rectangle stays valid in tile coordinates. Only the part that now falls outside the new cache window is lost. clipValid shrinks the rectangle to cacheX..cacheX + viewWidthTiles and cacheY..cacheY + viewHeightTiles, and it empties the rectangle when nothing overlaps.

The drawing itself goes into drawUncovered. It intersects the new strip with the valid rectangle. With no overlap, it draws the whole strip. With an overlap, it draws the rows above and below the overlap across the full strip width, then the columns left and right of the overlap within its height. These four bands cover the strip minus the overlap exactly once, so no tile is drawn twice on a diagonal move. Afterwards the valid rectangle becomes the strip. Tiles that were valid outside the strip are forgotten, which only costs an occasional extra draw later. It never yields stale pixels.

I considered turning the four existing blocks into loops over drawDx columns and drawDy rows. That would fix the plain case, but clamping at the far edge would still break it. There, yLimit stops moving while tileY keeps moving, so a loop counted from drawDy draws rows that were already valid and misses nothing new. Near the edge, in fact, the old code's yLimit - 1 redraws an already-valid row. The rectangle approach has no such special case. It also replaces the early return in the full-repaint branch, so every move ends in one place. moveTo still returns false when tileX and tileY are unchanged and true otherwise, as its documentation promises.

Edge cases. With an empty rectangle stored as zeros, the intersection in drawUncovered has keepLeft = max(left, 0) and keepRight = min(right, 0), so keepLeft >= keepRight always holds. That is true even for a negative minX, so the whole strip is drawn. setViewport resets the rectangle as well as setting the sentinel. A new map or new bounds then cannot inherit trusted tiles from the old ones, even though the sentinel already forces the full branch.

Tile scripts are unaffected. drawTileIfVisible redraws changed cells anywhere in the cache window, so a valid tile stays valid after a script edits it. A changed cell outside the window but inside the rectangle cannot arise, because the rectangle is clipped to the window whenever the window moves. Between clipping and resetting the rectangle to the strip, no script runs.

Small moves cost about the same as before. A one-tile step draws one band of strip width or height, exactly as the old blocks did. A two-tile step draws two bands, which is the actual fix. Only a move with no overlap at all repaints the strip, and the old code already repainted the whole strip when such a move shifted the cache origin a lot.

The file's own comments need mending. The header says moveTo redraws only the rows or columns a scroll uncovers. The comment at the shift branch says a larger shift repaints the whole strip itself. The moveTo doc gains the worked example with columns 29 and 30, so the behaviour is stated where readers look.

A test should drive moveTo from dx 40 to dx 56, then diagonally by two tiles in each direction, and check that every strip tile is drawn exactly once. It should also check a move near the clamped far edge and a jump large enough to take the full-repaint path. Since drawing needs images and a Graphics, such a test probably needs the lcdui stubs the existing map test runs against, or a recorded Graphics to count the clipped tile draws.

@@ -3,10 +3,10 @@
  * it, running small per-tile byte scripts on contact. Map data comes in through loadResource or
  * readMap, which fill the tile array, the frame table and the tile types. setViewport then derives
  * the tile bounds and cache window from the map size, so a map and the images from allocateImages
- * must exist first, and tileSheet must be set before construction. moveTo redraws only the rows or
- * columns a scroll uncovers, shifts the cache by swapping the two static buffers, or repaints the
- * window, and paint blits the cache. The collision methods set cellX and cellY, which tile scripts
- * read to edit the map, the counters and the doors.
+ * must exist first, and tileSheet must be set before construction. moveTo redraws only the tiles a
+ * scroll uncovers, however many rows or columns it steps, after shifting the cache by swapping the
+ * two static buffers or dropping it, and paint blits the cache. The collision methods set cellX
+ * and cellY, which tile scripts read to edit the map, the counters and the doors.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -118,6 +118,15 @@
     private int tileX;
     private int tileY;
     /**
+     * Tile rectangle, with exclusive right and bottom edges, whose cache pixels are known to match
+     * the map; moveTo draws only the part of its strip outside it and then makes the strip the new
+     * rectangle. Right at or before left, or bottom at or before top, means nothing is valid.
+     */
+    private int validLeft;
+    private int validTop;
+    private int validRight;
+    private int validBottom;
+    /**
      * Tiles needed to cover the view width or height, as computed in setViewport.
      */
     private int leftPad;
@@ -176,7 +185,10 @@
     /**
      * dx and dy are pixel scroll positions; the result is false when the first drawn tile did not
      * change and true after any redraw. For example dx 40 with minX 0 gives tile 5, then 4 after
-     * the one-tile step back.
+     * the one-tile step back. Every tile of the new strip that the cache does not already hold is
+     * drawn, so a jump of several tiles leaves no gap: with a 176-pixel view, where leftPad is 23
+     * and the strip reaches two tiles past it, dx 40 then dx 56 moves the strip from columns 4 to
+     * 28 to columns 6 to 30 and, while the cache stays put, draws columns 29 and 30.
      */
     public boolean moveTo(int dx, int dy) {
         dx += offsetX;
@@ -264,9 +276,9 @@
             int threshGridY = cacheY - oldCacheY;
 
             if (threshGridX != 0 || threshGridY != 0) {
-                // A small shift keeps most of the old pixels, so they are copied and only the
-                // uncovered edges are drawn below; a larger one, including the first move after
-                // setViewport, repaints the whole strip.
+                // A small shift keeps most of the old pixels, so they are copied and the valid
+                // rectangle is cut to the new cache window; a larger one, including the first move
+                // after setViewport, forgets the cache, so the whole strip is drawn below.
                 if (Math.abs(threshGridX) < leftPad
                         && Math.abs(threshGridY) < topPad) {
 
@@ -282,40 +294,19 @@
                     // reach their new cache positions.
                     cacheGraphics.drawImage(tempImage, -(threshGridX << 3),
                             -(threshGridY << 3), Graphics.TOP | Graphics.LEFT);
+                    // Kept tiles stay valid at their tile coordinates, but only inside the new
+                    // window.
+                    clipValid(cacheX, cacheY, cacheX + viewWidthTiles,
+                            cacheY + viewHeightTiles);
 
                 } else {
-                    for (int i = tileX; i < xLimit; i++) {
-                        for (int j = tileY; j < yLimit; j++) {
-                            drawTile(i, j);
-                        }
-                    }
-                    return true;
+                    invalidateCache();
                 }
             }
         }
-        // After a one-step scroll only the newly uncovered row and column are drawn; drawDy and
-        // drawDx are checked apart, so a diagonal move draws both.
-        if (drawDy > 0) {
-            for (int i = tileX; i < xLimit; i++) {
-                drawTile(i, yLimit - 1);
-            }
-        }
-        if (drawDy < 0) {
-            for (int i = tileX; i < xLimit; i++) {
-                drawTile(i, tileY);
-            }
-        }
-        if (drawDx > 0) {
-            for (int j = tileY; j < yLimit; j++) {
-                drawTile(xLimit - 1, j);
-            }
-        }
-        if (drawDx < 0) {
-            for (int j = tileY; j < yLimit; j++) {
-                drawTile(tileX, j);
-            }
-            return true;
-        }
+        // Every tile of the new strip outside the valid rectangle is drawn, so a scroll of any
+        // number of tiles, on one axis or both, leaves no stale row or column behind.
+        drawUncovered(tileX, tileY, xLimit, yLimit);
         return true;
     }
 
@@ -371,6 +362,71 @@
                 if (i >= cacheX && y >= cacheY) {
                     drawTile(i, y);
                 }
+            }
+        }
+    }
+
+    /**
+     * Forgets every cached tile, so the next moveTo draws its whole strip.
+     */
+    private void invalidateCache() {
+        validLeft = 0;
+        validTop = 0;
+        validRight = 0;
+        validBottom = 0;
+    }
+
+    /**
+     * Shrinks the valid rectangle to its overlap with the given tile rectangle, whose right and
+     * bottom edges are exclusive; no overlap leaves nothing valid.
+     */
+    private void clipValid(int left, int top, int right, int bottom) {
+        if (validLeft < left) {
+            validLeft = left;
+        }
+        if (validTop < top) {
+            validTop = top;
+        }
+        if (validRight > right) {
+            validRight = right;
+        }
+        if (validBottom > bottom) {
+            validBottom = bottom;
+        }
+        if (validRight <= validLeft || validBottom <= validTop) {
+            invalidateCache();
+        }
+    }
+
+    /**
+     * Draws the tiles from left, top up to right, bottom, end exclusive, that lie outside the valid
+     * rectangle, then makes this rectangle the valid one. The uncovered part is split into the rows
+     * above and below the kept overlap and the columns left and right of it, so no tile is drawn
+     * twice.
+     */
+    private void drawUncovered(int left, int top, int right, int bottom) {
+        int keepLeft = Math.max(left, validLeft);
+        int keepTop = Math.max(top, validTop);
+        int keepRight = Math.min(right, validRight);
+        int keepBottom = Math.min(bottom, validBottom);
+        if (keepLeft >= keepRight || keepTop >= keepBottom) {
+            drawRect(left, top, right, bottom);
+        } else {
+            drawRect(left, top, right, keepTop);
+            drawRect(left, keepBottom, right, bottom);
+            drawRect(left, keepTop, keepLeft, keepBottom);
+            drawRect(keepRight, keepTop, right, keepBottom);
+        }
+        validLeft = left;
+        validTop = top;
+        validRight = right;
+        validBottom = bottom;
+    }
+
+    private void drawRect(int left, int top, int right, int bottom) {
+        for (int i = left; i < right; i++) {
+            for (int j = top; j < bottom; j++) {
+                drawTile(i, j);
             }
         }
     }
@@ -602,6 +658,8 @@
         // Far-off sentinel so the next move rebuilds the whole cache
         cacheX = -1073741824;
         tileX = -1073741824;
+        // Nothing drawn for an earlier map or earlier bounds is trusted any more
+        invalidateCache();
     }
 
     /**
